The order in which SlotStatusInfo sends its seven flags to the other process is spelled out by hand once for writing and again for reading, with the count given separately. Swapping two flags on one side alone would still compile and still parcel without an error, and the receiver would simply get wrong slot state. Please rework the class so that the flag order and count are stated in one place that both directions follow. The parcel contents, the public getters and setters, the starting values and the failure on a mismatched flag count must all stay as they are.

The class holds seven separate boolean fields, and their order in the parcel exists only as a convention. writeToParcel builds an array literal starting with present, ready and locked and ending with error. createFromParcel allocates an array of length 7, fills it and copies flags[0] to flags[6] back into the fields. The literal, the length and the seven indices are three statements of one fact, and only the comments tie them together.

The failure this invites is a quiet one. readBooleanArray compares lengths and nothing else, so it catches a missing or extra flag but not a misplaced one. If someone swaps ready and locked in the literal and forgets the reader, the array still has seven entries, nothing throws, and each flag arrives under the other's name. All seven values are plain booleans, so the compiler has no opinion either.

That matters more here than in most holders because the getters feed decisions directly. RemoteKeySlotAdapter passes isReady() to setPinSet and isLocked() to setPinVerified, while RemoteKeySlot fills the same two from whether a slot description exists and whether the slot has a certificate. The flag names already say little about what they carry, so a swapped pair would be hard to recognise from the receiving side.

The shape I want is storage that already has the parcel's order. I keep the seven flags in one final boolean array, slotFlags, and name each position with a private constant from FLAG_PRESENT at 0 to FLAG_ERROR at 6, with FLAG_COUNT at 7 for the size. Getters and setters index through those names. Writing hands the whole array to writeBooleanArray, and reading hands the same array to readBooleanArray. There is no packing or unpacking step left in which the two sides could disagree.

The smaller alternative is to keep the seven fields and use the constants only in the two parcel methods. That removes the bare numbers, but seven assignments on each side remain, and a line that pairs the wrong field with the wrong constant is still possible in one direction only. With array storage, a wrong constant in an accessor shows up in the ordinary getter as soon as it is called, without any parcel involved.

I also consider packing the flags into a single int of bits. It would be compact in memory, but the parcel holds a length followed by one int per flag, and that layout has to survive because the peer process may be built from another version. A bit mask would therefore need converting to and from a boolean array at the boundary, which brings back exactly the step I am trying to lose. An enum with ordinals would work, but it is more machinery than seven private positions deserve.

Take a slot where ready and pinRequired are true, slotCount is 812 and everything else is left at its default. The present literal evaluates to false, true, false, false, false, true, false, so the parcel receives 7, then 0, 1, 0, 0, 0, 1, 0, then the ints 0, 0 and 812. Under the new code setReady(true) stores into position 1 and setPinRequired(true) into position 5, so slotFlags holds the same seven values and the parcel receives the same eleven ints. Reading it back gives isReady() and isPinRequired() true and the other five flags false, both before and after.

Now take a parcel whose flag array was written with six entries. Today readBooleanArray is called with an array of length 7, sees a stored length of 6 and throws a runtime exception out of createFromParcel. With slotFlags allocated at FLAG_COUNT the comparison is still 6 against 7, so the same exception leaves from the same call. I keep that strictness on purpose: accepting a shorter array would change what a mismatched peer sees, and that is a separate decision.

The three ints have a milder version of the same problem, because their write order and read order sit in different methods. I move the reading into a private readFromParcel placed right after writeToParcel, so the two sequences of slotId, slotType and slotCount can be compared at a glance. createFromParcel then creates the object, calls that method and returns the result. I keep the method private, since nothing outside the class needs to refill an existing object and a new public entry point would be a promise nobody asked for.

One naming trap is worth avoiding. writeToParcel has an int parameter called flags, so a field with that name would be hidden inside the method, and writeBooleanArray(flags) would not compile without a this qualifier. Calling the array slotFlags sidesteps that and still reads well in the accessors.

Defaults hold without extra work. A new boolean array is all false, so an object built with the no-argument constructor still reports false for every flag until a setter runs, and the note above the fields stays true. The array is final and never handed out by a getter, so callers cannot alter flags behind the setters, and two instances never share one. The only code that receives it is the Parcel, which copies values in or out during the call.

The accessors keep their names, parameter types and return types, so the adapter and the service compile as they do now and get the same answers. The generated proxy calls CREATOR.createFromParcel, which also keeps its signature. The fields that disappear are private, so no other class can name them in source; anything reaching them by reflection would break, but that is improbable for a Parcelable like this and I would only do a quick search to confirm it.

The comments need care because several describe the old mechanics. The header says CREATOR unpacks the flags by position, and the one in writeToParcel lists the positions in prose; both become wrong or redundant. I want the constants to carry the warning that matters most: these positions are shared with the other process, so an existing one must not be moved. Even appending an eighth flag would make a peer that expects seven throw, and the note beside FLAG_COUNT should make a future author think of that.

A test should pin the layout and not only the round trip, since a round trip alone passes even if both sides shift together. I would set one flag at a time, write the object, rewind the parcel and read raw ints, expecting 7, then a single 1 at that flag's position, then the three ints with distinct values. A second case rebuilds the object through CREATOR and checks all ten getters, and a third feeds an array of six flags and expects the exception. These need a real Parcel, so they probably belong with the device tests.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of seven flags and three ints, filled through setters and parcelled to the other
- * process. writeToParcel packs the flags into one boolean array and writes the ints after it.
- * CREATOR unpacks the flags by position and assigns the fields directly rather than through the
- * setters.
+ * process. The flags live in one boolean array whose order is also their order in the parcel, so
+ * writeToParcel writes that array whole, with the ints after it. CREATOR has readFromParcel fill
+ * the array and the int fields directly rather than through the setters.
  */
 package pl.meldetro.securephone.remote;
 
@@ -15,16 +15,27 @@
 public class SlotStatusInfo implements Parcelable {
 
     /**
+     * Positions of the flags, both in slotFlags and in the parcel. The other process relies on the
+     * same positions, so an existing one must not be moved.
+     */
+    private static final int FLAG_PRESENT = 0;
+    private static final int FLAG_READY = 1;
+    private static final int FLAG_LOCKED = 2;
+    private static final int FLAG_BLOCKED = 3;
+    private static final int FLAG_INITIALIZED = 4;
+    private static final int FLAG_PIN_REQUIRED = 5;
+    private static final int FLAG_ERROR = 6;
+
+    /**
+     * Number of flags in the parcel. A reader that expects another number throws.
+     */
+    private static final int FLAG_COUNT = 7;
+
+    /**
      * With the no-argument constructor, every flag starts false and every int starts at 0 until
      * its setter is called.
      */
-    private boolean present;
-    private boolean ready;
-    private boolean locked;
-    private boolean blocked;
-    private boolean initialized;
-    private boolean pinRequired;
-    private boolean error;
+    private final boolean[] slotFlags = new boolean[FLAG_COUNT];
     private int slotId;
     private int slotType;
     private int slotCount;
@@ -33,59 +44,59 @@
     }
 
     public boolean isPresent() {
-        return present;
+        return slotFlags[FLAG_PRESENT];
     }
 
     public void setPresent(boolean present) {
-        this.present = present;
+        slotFlags[FLAG_PRESENT] = present;
     }
 
     public boolean isReady() {
-        return ready;
+        return slotFlags[FLAG_READY];
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        slotFlags[FLAG_READY] = ready;
     }
 
     public boolean isLocked() {
-        return locked;
+        return slotFlags[FLAG_LOCKED];
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        slotFlags[FLAG_LOCKED] = locked;
     }
 
     public boolean isBlocked() {
-        return blocked;
+        return slotFlags[FLAG_BLOCKED];
     }
 
     public void setBlocked(boolean blocked) {
-        this.blocked = blocked;
+        slotFlags[FLAG_BLOCKED] = blocked;
     }
 
     public boolean isInitialized() {
-        return initialized;
+        return slotFlags[FLAG_INITIALIZED];
     }
 
     public void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        slotFlags[FLAG_INITIALIZED] = initialized;
     }
 
     public boolean isPinRequired() {
-        return pinRequired;
+        return slotFlags[FLAG_PIN_REQUIRED];
     }
 
     public void setPinRequired(boolean pinRequired) {
-        this.pinRequired = pinRequired;
+        slotFlags[FLAG_PIN_REQUIRED] = pinRequired;
     }
 
     public boolean isError() {
-        return error;
+        return slotFlags[FLAG_ERROR];
     }
 
     public void setError(boolean error) {
-        this.error = error;
+        slotFlags[FLAG_ERROR] = error;
     }
 
     public int getSlotId() {
@@ -119,34 +130,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeBooleanArray writes the length 7 and then each flag as an int. Positions 0 to 6 are
-        // present, ready, locked, blocked, initialized, pinRequired and error, and CREATOR reads
-        // them back by the same indices.
-        dest.writeBooleanArray(new boolean[]{present, ready, locked, blocked, initialized, pinRequired, error});
+        // writeBooleanArray writes the length FLAG_COUNT and then each flag as an int, in the order
+        // of the FLAG_ positions. readFromParcel takes the array back in that same order.
+        dest.writeBooleanArray(slotFlags);
         dest.writeInt(slotId);
         dest.writeInt(slotType);
         dest.writeInt(slotCount);
+    }
+
+    /**
+     * Counterpart of writeToParcel and to be kept in step with it: the flag array first, then id,
+     * type and count.
+     */
+    private void readFromParcel(Parcel in) {
+        // readBooleanArray throws if the stored length differs from the length of slotFlags.
+        in.readBooleanArray(slotFlags);
+        slotId = in.readInt();
+        slotType = in.readInt();
+        slotCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SlotStatusInfo> CREATOR = new Parcelable.Creator<SlotStatusInfo>() {
         @Override
         public SlotStatusInfo createFromParcel(Parcel in) {
             SlotStatusInfo info = new SlotStatusInfo();
-            // readBooleanArray throws if the stored length differs from this array's length, so
-            // this 7 must match the number of flags written.
-            boolean[] flags = new boolean[7];
-            in.readBooleanArray(flags);
-            info.present = flags[0];
-            info.ready = flags[1];
-            info.locked = flags[2];
-            info.blocked = flags[3];
-            info.initialized = flags[4];
-            info.pinRequired = flags[5];
-            info.error = flags[6];
-            // The three ints follow the array in the written order: id, then type, then count.
-            info.slotId = in.readInt();
-            info.slotType = in.readInt();
-            info.slotCount = in.readInt();
+            info.readFromParcel(in);
             return info;
         }
 
